The saved-address list in the prescription notes screen tracks its selection by row position only. This causes two problems. First, the default first address is reported to the listener again every time row 0 is rebound, including right after the user taps it. Second, when the list is reloaded (after editing an address, say), the check stays on a position rather than on an address. A different address then shows as checked, or nothing does, while the screen still holds the old choice.

The selection should follow the chosen address itself. Each real change should be reported exactly once. If the chosen address disappears, the first address should become the selection and be reported.

Today the adapter keeps the selection in the int field `rowIndex`, which starts at 0. `onBindViewHolder` checks a row's radio when `position == rowIndex`. It also has a special block: when row 0 is bound while `rowIndex` is still 0, it calls `setSelectedAddress` for the first address. Both click handlers write the tapped adapter position into `rowIndex`, call `setSelectedAddress` and then `notifyDataSetChanged`. Inside `setSelectedAddress`, the address is passed on to `savedAddressClickListener.onAddressItemClick` if a listener is set.

The first weakness is spelled out by the comment on that special block. The listener can receive the first address more than once. Take a list of A (id "11"), B (id "12") and C (id "13"). On first layout, row 0 binds and A is reported once, which is intended. If the user then taps row 0, the handler reports A again. `notifyDataSetChanged` rebinds row 0 while `rowIndex` is 0, and the default block reports A a third time. Every later refresh that rebinds row 0 while it is selected repeats this. The listener is probably the activity's `savedAddressClickListener`, which stores the chosen address for the prescription. Repeated identical reports are harmless at best and wasteful at worst.

The second weakness is that the selection means "whatever address sits at this position". The edit link starts `AddressActivity` for a result with `Config.UPDATE_ADDRESS`, so the activity probably reloads the address list and refreshes the adapter when that result comes back.

Suppose C is selected, so `rowIndex` is 2, and the reloaded list comes back as C, A, B. Row 2 now shows B as checked, while the listener still holds C, so the screen and the stored choice disagree. If the list comes back as just A and B, `rowIndex` 2 matches no row. No radio is checked and the listener still holds C, which may not exist any more.

There is also a field `addressid` that is declared but never read or written. It is the natural home for the selection's identity. I want the selection to be keyed by the address id, with `rowIndex` kept only as a cache of where that id currently sits.

I considered two ways of keeping that cache current. One is to register an adapter data observer and re-resolve the selection whenever the data changes. That adds lifecycle plumbing and still depends on the activity notifying correctly. The simpler route is to resolve lazily at bind time.

Binding is the only point at which the adapter draws the checked state, and it already runs after every refresh. So a private `resolveSelectedIndex` that runs when each row binds is enough. It works like this:
- If `rowIndex` still points at an address with the selected id, it returns it straight away, which is the common path.
- Otherwise it scans the list for that id and updates `rowIndex`.
- Only if nothing was selected yet, or the id is gone, does it fall back to the first address. That fallback records the new id and reports it.

Because the resolver only reports when the selected id actually changes, rebinds no longer repeat it.

The selection itself is set in one place, a private `selectAddress(int)`. It sets `rowIndex`, stores the id in `addressid` and calls `setSelectedAddress`.

Both click handlers collapse onto it. The card handler used to report before updating `rowIndex` and the radio handler after. After this change both update the fields first and then report. The listener receives the same address object either way, because `setSelectedAddress` takes it as an argument and does not read `rowIndex`, so nothing observable changes.

For the comparison I use `String.valueOf(getAddressid())` on both sides. Today the id is only used in string concatenation and `putExtra`, so this holds whatever type the getter returns. A null id turns into the string "null" consistently, which keeps the equality check simple.

The initial value of `rowIndex` becomes `RecyclerView.NO_POSITION` instead of 0. That value is what lets the resolver tell "never selected" apart from "row 0 selected". On the first bind the resolver sees `NO_POSITION`, skips the lookup, and selects and reports the first address. That matches today's default, where the first row shows as checked and the listener hears about it without any tap.

With the new lines, the first example goes as follows. First layout reports A once. Tapping row 0 reports A once from the handler. The rebind then finds id "11" at `rowIndex` 0 and reports nothing, so there are two reports in total where there used to be three, and any further rebinds add none.

In the reorder case, C stays selected with `addressid` "13". The reloaded C, A, B binds and the resolver finds "13" at index 0, so C's row is checked and no report is made, because the choice has not changed. In the shrink case, "13" is not found, so A becomes the selection, is checked and is reported once. The listener is no longer left holding an address the list has dropped.

Several edge cases need thought. An empty or null list never reaches `onBindViewHolder`, because `getItemCount` returns 0. Even so, the resolver returns `NO_POSITION` in that case instead of indexing into an empty list.

If the list is reloaded with the same address at the same position, the fast path returns at once, so a full refresh costs one id comparison per bind rather than a scan. A reorder costs at most one scan per bind until `rowIndex` is updated. After that, the remaining binds hit the fast path.

Addresses that share an id would make a scan land on the first match. That is acceptable, since ids are supposed to identify saved addresses.

The resolver may call the listener during a bind. The old default block already did that, so callers see nothing new in that respect.

With the constructor that sets no listener, `setSelectedAddress` still reports nothing. However, `addressid` and `rowIndex` are still tracked, so the checked state stays correct.

The default block in `onBindViewHolder` goes away entirely, because the resolver now covers it. The line that sets the checked state compares the position against the resolved index.

Several comments have to change because they would otherwise be false. These are the header comment describing how the selection is tracked and when the default is reported, the Javadoc on `rowIndex`, the bind comment, and the comments in both click handlers. I also add a short Javadoc on `addressid` and on the resolver. The handlers keep their `NO_POSITION` early returns, since they index the list with the adapter position.

A test should pin down several things:
- On first bind with three addresses, the listener receives the first one exactly once.
- Tapping row 0 and rebinding all rows yields exactly one more report.
- Tapping row 2 and then replacing the list with the same three addresses in a different order, followed by a rebind, checks the row that now holds the tapped address and makes no report.
- Replacing the list with one that lacks the selected id checks row 0 and reports the first address once.

A null-id address should also be covered, so that its "null" key is matched against itself and does not fall back repeatedly.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of saved addresses as rows with a radio button and tracks one selected row in the
- * shared rowIndex field. A click on a row's radio button or card stores that row's position in
- * rowIndex, reports its address to the listener and refreshes the list so only that row stays
- * checked. The edit link opens AddressActivity for the row's address and expects a result. Binding
- * row 0 while rowIndex is still 0 also reports that address, so a default selection reaches the
- * listener without any tap.
+ * Shows a list of saved addresses as rows with a radio button and tracks one selected address by
+ * its id in the addressid field, with rowIndex caching the position where that id currently sits.
+ * A click on a row's radio button or card selects that row's address, reports it to the listener
+ * and refreshes the list so only that row stays checked. The edit link opens AddressActivity for
+ * the row's address and expects a result. When nothing has been selected yet, or the selected
+ * address is no longer in the list, the first address becomes the selection and is reported once,
+ * so a default selection reaches the listener without any tap.
  */
 package com.evsaren.patient.prescriptionnotesandaddress;
 
@@ -33,11 +34,16 @@
     private List<AddressDetailsParameters> addressDetailsParametersList;
     private SavedAddressClickListener savedAddressClickListener;
     /**
-     * Adapter position of the selected row, read by onBindViewHolder and written by both click
-     * handlers. It starts at 0, so the first row shows as checked before any click.
-     */
-    private int rowIndex = 0;
+     * Cached adapter position of the selected address, kept in step with addressid by
+     * resolveSelectedIndex and by selectAddress. It starts at NO_POSITION, so the first bind picks
+     * the first row as the default selection and reports it.
+     */
+    private int rowIndex = RecyclerView.NO_POSITION;
     private Context context;
+    /**
+     * Id of the selected address. The selection follows this id rather than a position, so it
+     * stays on the same address when the list is reloaded or reordered, for example after an edit.
+     */
     private String addressid;
 
 
@@ -81,6 +87,47 @@
 
         }
 
+    }
+
+    /**
+     * Finds the row that holds the selected address and stores it in rowIndex. When no address has
+     * been selected yet, or the selected one is no longer in the list, the first address becomes
+     * the selection and is reported. An address found again, at the same or a new position, is not
+     * reported a second time.
+     */
+    private int resolveSelectedIndex() {
+        if (addressDetailsParametersList == null || addressDetailsParametersList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = addressDetailsParametersList.size();
+        if (rowIndex != RecyclerView.NO_POSITION) {
+            if (rowIndex < size && isSelectedAddress(addressDetailsParametersList.get(rowIndex))) {
+                return rowIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (isSelectedAddress(addressDetailsParametersList.get(i))) {
+                    rowIndex = i;
+                    return rowIndex;
+                }
+            }
+        }
+        // Nothing picked yet, or the picked address has gone: fall back to the first address.
+        selectAddress(0);
+        return rowIndex;
+    }
+
+    private boolean isSelectedAddress(AddressDetailsParameters addressDetailsParameters) {
+        return addressid != null && addressid.equals(String.valueOf(addressDetailsParameters.getAddressid()));
+    }
+
+    /**
+     * Makes the address at the given position the selection and reports it to the listener.
+     */
+    private void selectAddress(int position) {
+        AddressDetailsParameters addressDetailsParameters = addressDetailsParametersList.get(position);
+        rowIndex = position;
+        addressid = String.valueOf(addressDetailsParameters.getAddressid());
+        setSelectedAddress(addressDetailsParameters, position);
     }
 
     @Override
@@ -92,8 +139,9 @@
             holder.txtAddressLine2.setText(addressDetailsParameters.getLine2());
             holder.txtPincode.setText(addressDetailsParameters.getPincode());
             // Every bind must set the checked state explicitly, because a recycled row would
-            // otherwise keep the check from the address it showed before.
-            holder.radioAddressSelected.setChecked(position == rowIndex);
+            // otherwise keep the check from the address it showed before. The selected row is
+            // looked up by address id, so a reloaded list keeps the same address checked.
+            holder.radioAddressSelected.setChecked(position == resolveSelectedIndex());
             holder.txtEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,15 +155,6 @@
 
                 }
             });
-            // The first address is selected by default while nothing else has been picked
-            if (position == 0 && rowIndex == position) {
-                rowIndex = position;
-                // This runs each time row 0 is bound while rowIndex is 0, for example on first
-                // layout and again after every refresh that follows a tap on row 0. So the
-                // listener can receive the first address more than once.
-                setSelectedAddress(addressDetailsParameters, position);
-                holder.radioAddressSelected.setChecked(true);
-            }
 
         } catch (Exception e) {
             // A failing bind, such as an index outside the list, is only logged, and the row may
@@ -167,11 +206,9 @@
                     // still waiting for layout. Returning early avoids calling get(-1) on the
                     // list.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    rowIndex = getAdapterPosition();
-
-                    setSelectedAddress(addressDetailsParametersList.get(getAdapterPosition()), getAdapterPosition());
+                    selectAddress(getAdapterPosition());
                     // Rebinding every row clears the old radio and checks the new one through the
-                    // rowIndex test in onBindViewHolder.
+                    // selected address id in onBindViewHolder, without reporting it again.
                     notifyDataSetChanged();
                 }
             });
@@ -181,11 +218,9 @@
                 public void onClick(View v) {
                     LogActivity.log(TAG, "Position " + getAdapterPosition());
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Unlike the radio handler, the card handler reports the address before
-                    // updating rowIndex. Both reach the same state before the refresh, since the
-                    // listener receives the address directly rather than reading rowIndex.
-                    setSelectedAddress(addressDetailsParametersList.get(getAdapterPosition()), getAdapterPosition());
-                    rowIndex = getAdapterPosition();
+                    // Same as the radio handler: the card selects this row's address by id,
+                    // reports it once and then refreshes the list.
+                    selectAddress(getAdapterPosition());
 
                     notifyDataSetChanged();
                 }
